Which options an event can carry depends on the payload type the caller happens to hold. Priority is only offered for JSON payloads and delay only for bundles, so a caller with the wrong type converts by hand, and anyone building JSON also deals with its checked exception. Callers should be able to assemble a flat event once, from single values or an existing JSON or bundle payload, choose priority, delay or custom tracking, and send it through any logging instance. Unsupported values and option combinations must fail clearly. Existing implementations and callers must keep compiling and behaving as now.

The tracking members of this interface tie two unrelated decisions together. trackEvent, trackEventWithPriority and trackCustomEvent take a JSONObject, while trackBundleEvent and trackEventWithDelay take a Bundle. Priority therefore exists only for JSON and delay exists only for bundles. Nothing in the signatures suggests that this pairing is meaningful to a caller; it is simply the shape each member has.

The cost lands on whoever holds the other type. Suppose a screen has a Bundle with item set to "book" and count set to the int 2, and wants to send it with priority 1. Under the present lines trackEventWithPriority does not accept that Bundle, so the caller walks the keys, builds a JSONObject and handles the checked JSONException that put declares. The reverse case, a JSONObject that should go out with a delay, needs the same walk in the other direction, with a type test per value because Bundle has a separate setter for each type.

The obvious answer is to declare the missing combinations, a bundle with priority and JSON with a delay. I don't like that for two reasons. Every new abstract member breaks every class that implements the interface, and at least one implementation certainly exists, because AppLog forwards its static calls to an instance. It also grows the grid of payload types and options instead of removing it, so the next option would again need one member per payload type.

Default methods would avoid the break, but they depend on the language level and on how the Android build handles them, which I would have to check first. A nested class in an interface needs neither. It is implicitly public and static, it asks nothing of implementers, and it can do its work purely by calling members that are already declared. So I add two nested final classes, EventParams for the payload and EventDraft for the event, and leave every existing signature as it stands.

EventParams holds a flat map of strings, booleans, longs and doubles. I choose those four because both JSONObject and Bundle can carry them without losing anything, which is the whole point of a payload that can become either. Smaller integer types widen to long and float widens to double. The widening of float is worth knowing: 0.1f arrives as the nearest double to that float, not as 0.1.

Nested objects and arrays are refused. I could let a JSONObject value through when the event ends up as JSON and reject it only for a delay, but then the same draft would be valid or invalid depending on an option chosen later, possibly in another method. Refusing at the moment the value is offered keeps the failure next to its cause. A caller with a nested payload still has the direct JSON members, which are untouched.

Null needs one meaning, because the two targets disagree about it. On Android, JSONObject.put with a null value drops the mapping, while Bundle.putString keeps the key with a null value. I settle on removal: a null string, a null entry in a source Bundle and JSONObject.NULL all leave the key out, and they also clear a value stored earlier under that key. A null key is rejected with IllegalArgumentException. So are NaN and the infinities, since JSON has no form for them and JSONObject.put throws on them anyway.

Copying from an existing payload has a subtler trap. If the third of five entries is unsupported and the first two are already stored, a caller that catches the exception is left with a half-filled draft. Both putAll methods therefore check every entry into a separate map first and only then apply the result, so a rejected source changes nothing.

With those checks done on the way in, toJson should never meet a value that JSONObject refuses. The checked JSONException still has to go somewhere, so I wrap it in IllegalStateException with its cause. Callers are spared a handler for a case that cannot arise from their data, and a mistake in the class itself still surfaces instead of vanishing.

EventDraft decides only which member to call. Without an option it uses trackEvent; priority, delay and custom lead to trackEventWithPriority, trackEventWithDelay and trackCustomEvent. None of those members accepts two of the options at once, so asking for a second, different one throws IllegalStateException naming both. Silently letting the last one win would lose a priority or a delay without a trace. Repeating the same option with another number is harmless, and there the later number applies. Both numbers go on exactly as given, because the interface states neither a range nor a unit and I have no grounds to invent one.

Two members stay outside. trackJsonEvent takes a uri where the others take a category, so it is a different kind of call. trackBundleEvent offers no option that trackEvent lacks, and I can't tell from the contract whether implementations treat the two alike, so a plain draft always goes to trackEvent and the comment on trackBundleEvent says so. Anyone who depends on that exact member keeps calling it directly. An empty draft passes null as its payload, which all four target members mark as allowed.

Back to the example. A draft on the instance from AppLog.getInstance takes the Bundle, stores item as "book" and count as the long 2, and with priority 1 calls trackEventWithPriority with the JSON object {"item":"book","count":2} and 1. In the other direction, a JSONObject holding price 9.5 and a delay of 500 ends in trackEventWithDelay with a Bundle whose price is the double 9.5, and 500. A JSONObject that holds another JSONObject under cart is refused with "Unsupported type for event param cart: org.json.JSONObject".

Sending does not consume the draft. Each send builds a fresh JSONObject or Bundle, so an implementation that keeps or alters the payload it receives cannot affect a later send, and a later param call cannot reach into an event already handed over. The classes do no locking; a draft is meant to be filled and sent by one thread, and the comment says that.

A test can use a recording implementation of the interface and should pin the routing first: each option reaches exactly one member, with the category, the number and the converted payload intact. After that come the null rules, the refusal of NaN and nested values, the conflict between two options, an unchanged draft after a rejected source, and distinct payload objects from two sends. The Bundle cases need a device or an environment with real Android classes. The tracking members gain comments that point to the draft, because otherwise a reader who lands on trackEventWithDelay would still conclude that only a Bundle can be delayed.

@@ -7,6 +7,10 @@
  * getDataSender, setEventBatchSize, setNetworkListener and getVersionCode have no static wrapper,
  * so they are reached through an instance, for example from AppLog.getInstance. The interface
  * fixes no call order; only AppLog's init wrappers enforce one-time setup.
+ *
+ * The event members differ in payload type as well as in options: priority goes with JSON, delay
+ * with a Bundle. EventDraft assembles a flat event independently of that and picks the matching
+ * member when it is sent. It only calls members declared here, so it works with any implementation.
  */
 package app.log.api;
 
@@ -33,6 +37,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +97,17 @@
 
     boolean isReady();
 
+    /**
+     * An EventDraft with no option chosen is sent through this member.
+     */
     void trackEvent(@NonNull String category, @Nullable JSONObject jsonObject);
 
     boolean isTracking();
 
+    /**
+     * Takes JSON only. To give a priority to an event held in a Bundle, use
+     * {@link EventDraft#priority(int)}.
+     */
     void trackEventWithPriority(@NonNull String category, @Nullable JSONObject jsonObject, int priority);
 
     void trackDialog(Dialog dialog, String extra);
@@ -131,6 +144,10 @@
 
     void sendBatch(JSONObject dynamicParams, UploadCallback callback);
 
+    /**
+     * EventDraft never calls this member: a draft filled from a Bundle and sent with no option goes
+     * to trackEvent as JSON.
+     */
     void trackBundleEvent(@NonNull String category, @Nullable Bundle bundle);
 
     /**
@@ -158,6 +175,9 @@
 
     String getDeviceId();
 
+    /**
+     * Takes a Bundle only. To delay an event held as JSON, use {@link EventDraft#delay(int)}.
+     */
     void trackEventWithDelay(@NonNull String category, @Nullable Bundle bundle, int delay);
 
     void unregisterConfigCallback(ConfigCallback configCallback);
@@ -186,6 +206,9 @@
 
     void setJsonCallback(JsonCallback jsonCallback);
 
+    /**
+     * Takes a uri where the other event members take a category, so EventDraft does not cover it.
+     */
     void trackJsonEvent(String uri, JSONObject json);
 
     void setUserKeyValue(String key, String value);
@@ -205,6 +228,10 @@
 
     void setCustomParams(JSONObject params);
 
+    /**
+     * Reached from an EventDraft through {@link EventDraft#custom()}. It has no priority or delay
+     * argument, so a draft cannot combine custom with either.
+     */
     void trackCustomEvent(@NonNull String category, @Nullable JSONObject jsonObject);
 
     void setCustomValue(String key, Object value);
@@ -360,4 +387,255 @@
     void setObjectProfile(Object profile, JSONObject header);
 
     PrivacyInfo getPrivacyInfo();
+
+    /**
+     * Flat event payload that can be written as JSON or as a Bundle. It holds strings, booleans,
+     * longs and doubles, the types both forms carry without loss. Smaller integer types are widened
+     * to long and float to double. A null value removes its key. Not safe for use by several
+     * threads at once.
+     */
+    final class EventParams {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public EventParams put(@NonNull String key, @Nullable String value) {
+            apply(key, normalize(key, value));
+            return this;
+        }
+
+        public EventParams put(@NonNull String key, long value) {
+            apply(key, normalize(key, value));
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN and the infinities, which JSON cannot express.
+         */
+        public EventParams put(@NonNull String key, double value) {
+            apply(key, normalize(key, value));
+            return this;
+        }
+
+        public EventParams put(@NonNull String key, boolean value) {
+            apply(key, normalize(key, value));
+            return this;
+        }
+
+        /**
+         * Copies every entry of source. Throws IllegalArgumentException if one of them is nested or
+         * otherwise unsupported, and then copies none.
+         */
+        public EventParams putAll(@Nullable JSONObject source) {
+            if (source == null) {
+                return this;
+            }
+            Map<String, Object> incoming = new LinkedHashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                incoming.put(key, normalize(key, source.opt(key)));
+            }
+            applyAll(incoming);
+            return this;
+        }
+
+        /**
+         * Same rules as for a JSON source.
+         */
+        public EventParams putAll(@Nullable Bundle source) {
+            if (source == null) {
+                return this;
+            }
+            Map<String, Object> incoming = new LinkedHashMap<>();
+            for (String key : source.keySet()) {
+                incoming.put(key, normalize(key, source.get(key)));
+            }
+            applyAll(incoming);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns a new object on every call.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                // normalize has already refused everything JSONObject does not accept
+                throw new IllegalStateException("Event params cannot be written as JSON", e);
+            }
+            return json;
+        }
+
+        /**
+         * Returns a new bundle on every call.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else {
+                    bundle.putDouble(key, (Double) value);
+                }
+            }
+            return bundle;
+        }
+
+        private void applyAll(Map<String, Object> incoming) {
+            for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+                apply(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void apply(String key, Object normalized) {
+            if (normalized == null) {
+                values.remove(key);
+            } else {
+                values.put(key, normalized);
+            }
+        }
+
+        private static Object normalize(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Event param key must not be null");
+            }
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof String || value instanceof Boolean || value instanceof Long) {
+                return value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Event param " + key + " must be finite");
+                }
+                return number;
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported type for event param " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * One event being put together for a logging instance. At most one of priority, delay and custom
+     * can be chosen, since no event member takes two of them; a second, different choice throws
+     * IllegalStateException. A draft can be sent more than once, each time with a fresh payload.
+     * Not safe for use by several threads at once.
+     */
+    final class EventDraft {
+
+        private enum Route { PLAIN, PRIORITY, DELAY, CUSTOM }
+
+        private final AppLogApi target;
+        private final String category;
+        private final EventParams params = new EventParams();
+        private Route route = Route.PLAIN;
+        private int routeArgument;
+
+        public EventDraft(@NonNull AppLogApi target, @NonNull String category) {
+            this.target = target;
+            this.category = category;
+        }
+
+        public EventDraft param(@NonNull String key, @Nullable String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public EventDraft param(@NonNull String key, long value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public EventDraft param(@NonNull String key, double value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public EventDraft param(@NonNull String key, boolean value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public EventDraft params(@Nullable JSONObject source) {
+            params.putAll(source);
+            return this;
+        }
+
+        public EventDraft params(@Nullable Bundle source) {
+            params.putAll(source);
+            return this;
+        }
+
+        /**
+         * The value is handed to trackEventWithPriority as given.
+         */
+        public EventDraft priority(int priority) {
+            return choose(Route.PRIORITY, priority);
+        }
+
+        /**
+         * The value is handed to trackEventWithDelay as given.
+         */
+        public EventDraft delay(int delay) {
+            return choose(Route.DELAY, delay);
+        }
+
+        public EventDraft custom() {
+            return choose(Route.CUSTOM, 0);
+        }
+
+        /**
+         * Hands the event to the member that fits the chosen option. A draft without params passes
+         * null as its payload.
+         */
+        public void send() {
+            switch (route) {
+                case PRIORITY:
+                    target.trackEventWithPriority(category, jsonPayload(), routeArgument);
+                    break;
+                case DELAY:
+                    Bundle bundle = params.isEmpty() ? null : params.toBundle();
+                    target.trackEventWithDelay(category, bundle, routeArgument);
+                    break;
+                case CUSTOM:
+                    target.trackCustomEvent(category, jsonPayload());
+                    break;
+                default:
+                    target.trackEvent(category, jsonPayload());
+                    break;
+            }
+        }
+
+        private JSONObject jsonPayload() {
+            return params.isEmpty() ? null : params.toJson();
+        }
+
+        private EventDraft choose(Route next, int argument) {
+            if (route != Route.PLAIN && route != next) {
+                throw new IllegalStateException("Event option " + next + " cannot be combined with " + route);
+            }
+            route = next;
+            routeArgument = argument;
+            return this;
+        }
+    }
 }
